The database file only holds a copy of downloaded data, yet a version change can still leave it in a bad state. When a table is taken out of the app's table list, a later upgrade never drops it, so it stays in the file for good. And if a file written by a newer version meets an older build, the open fails instead of just starting over. Any version change, up or down, should leave a file that holds exactly the tables the app lists, freshly created and empty.

Today `onUpgrade` walks the array returned by `tables()` and runs a `DROP TABLE IF EXISTS` for each entry's quoted name, then calls `onCreate`. The comment on `tables()` states the consequence outright: a table missing from that list is neither created nor dropped. That holds for creation. For dropping it is a trap. The list is the app's current view of the schema, while the tables that need removing during an upgrade are the ones in the old file. As soon as a table is retired from the list, for example if a future version no longer needs `GroupTable`, the upgrade from version 1 leaves the old group table and all its rows in the file. Nothing reads it and nothing ever deletes it.

The second gap is the other direction. `DatabaseOpenHelper` overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The `SQLiteOpenHelper` default probably throws when the file's version is higher than `DATABASE_VERSION`. That happens when someone installs an older build over a newer one or restores an older APK. Because the file is only a cache of downloaded data, refusing to open it protects nothing. It just breaks every `SQLiteDatabaseImpl` that gets its helper from `getInstance`.

My fix is to make both transitions use one reset routine. That routine drops every table the list names plus every table actually found in the file, then calls `onCreate`. To find the real tables I read `sqlite_master` with `type = 'table'`. Two kinds of table have to be left alone. SQLite's internal tables start with `sqlite_`, so I match them with `NOT LIKE 'sqlite\_%' ESCAPE '\'`. Escaping the underscore keeps it from acting as a wildcard and also excluding an app table whose name merely starts with "sqlite". The other is `android_metadata`, which the platform keeps for the locale. All four values go in as bound arguments to `rawQuery`, so the Java string needs no nested quoting. The cursor is closed in a `finally` block.

I considered a different approach: keep a separate list of retired table names that only `onUpgrade` drops. The code points that way, since the list is already the single source for both create and drop. But that list would only be correct if every maintainer remembered to move names into it, and it would never catch tables from a file that went through versions this build never knew. Reading the file's own catalogue needs no bookkeeping. I still drop the listed names as well. They are collected first in a `LinkedHashSet`, so the drop order is stable: listed tables first, then anything extra from the file. Duplicates collapse in the set. When the case differs, SQLite treats "Action" and "action" as the same table. The second drop then finds nothing, and `IF EXISTS` turns it into a no-op, so the existing comment about `IF EXISTS` still describes the behaviour.

`onDowngrade` simply calls the same reset. `SQLiteOpenHelper` runs both callbacks inside its own transaction, so a failure in the middle should roll back to the old file instead of leaving it half dropped. Indexes and triggers belong to their tables and go with them. Views are not touched, and the app probably creates none, since `onCreate` only runs table create statements. Foreign keys could in principle make a `DROP TABLE` fail if a referenced table goes before its referrer. That only matters if constraint enforcement is switched on somewhere, which I believe it is not, though it still has to be checked.

Several comments become false and need rewording. The file header says `onUpgrade` drops every listed table. The `tables()` javadoc says an unlisted table is never dropped. The `DATABASE_VERSION` comment only mentions raising the number. I update all three so that they describe dropping the file's tables, including unlisted ones, on any version change in either direction. The new code needs `Cursor`, `LinkedHashSet` and `Set`. I write the generic type out in full in case the project's language level predates the diamond operator.

Nothing that callers use changes. `getInstance`, the constructor, `onCreate` and the quoting through `SQLiteDatabaseImpl.quote` stay as they are. A fresh install still only runs `onCreate`. A version-1 file opened at version 1 triggers no callback at all.

Two examples. First, take a file at version 1 containing the ten listed tables plus a leftover `group_old`, and a build with `DATABASE_VERSION` raised to 2. Today ten drops run, `group_old` survives, and ten tables are recreated beside it. With the reset, eleven distinct drops run and only the ten listed tables exist afterwards. Second, take a file at version 3 opened by a build at version 1. Today the open fails in the default `onDowngrade`. With the reset, every table is dropped and recreated empty, and the open succeeds at version 1.

A test should open a helper on a file that holds an extra table at an older version and assert the following. After opening, `sqlite_master` lists exactly the tables from `tables()`, plus `android_metadata` and SQLite's own internal tables. Those internal tables are still present. A table called something like `sqliteish` is dropped, which shows the escaped underscore works. Opening a file with a higher version succeeds and yields empty tables.

@@ -1,12 +1,14 @@
 /*
  * Owns the single SQLiteOpenHelper for the database file. getInstance keeps one helper bound to
- * the application context. onCreate runs each listed table's create statement, and onUpgrade drops
- * every listed table by quoted name before calling onCreate again. SQLiteDatabaseImpl takes its
+ * the application context. onCreate runs each listed table's create statement, and both onUpgrade and
+ * onDowngrade drop every listed table and every other table found in the file by quoted name before
+ * calling onCreate again. SQLiteDatabaseImpl takes its
  * helper from getInstance, so its instances share the helper's database.
  */
 package com.norvenix.internal.domain.library.internal.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,9 @@
 import com.norvenix.domain.tables.InputTable;
 import com.norvenix.domain.tables.PositionActivityTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The one database file of the app, shared by every DAO of the same application. It holds a copy
  * of what was downloaded, so an upgrade simply drops and recreates the tables.
@@ -30,8 +35,8 @@
 
     private static final String DATABASE_NAME = "norvenix.db";
     /**
-     * Raising this number makes SQLite call onUpgrade on an existing file, which discards all its
-     * rows.
+     * Raising this number makes SQLite call onUpgrade on an existing file, and a file written with a
+     * higher number makes it call onDowngrade. Both discard all its tables and rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * onCreate and onUpgrade both go through this list, so a table missing here is neither created
-     * nor dropped.
+     * onCreate and the version changes both go through this list, so a table missing here is not
+     * created. A version change still drops it if the file holds it.
      */
     private static AbstractTable[] tables() {
         return new AbstractTable[]{ActionTable.singleton(), ActivityTable.singleton(), AlarmTable.singleton(),
@@ -74,11 +79,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    /**
+     * The file only holds downloaded copies, so going back to an older version is handled the same
+     * way as going forward instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        Set<String> names = new LinkedHashSet<String>();
         for (AbstractTable table : tables()) {
+            names.add(table.getTableName());
+        }
+        // Tables found in the file are dropped too, so one that left the list does not stay behind.
+        names.addAll(existingTables(db));
+        for (String name : names) {
             // Names are quoted the same way as in queries. IF EXISTS lets a table absent from the
             // old file be skipped without failing.
-            db.execSQL("DROP TABLE IF EXISTS " + SQLiteDatabaseImpl.quote(table.getTableName()));
+            db.execSQL("DROP TABLE IF EXISTS " + SQLiteDatabaseImpl.quote(name));
         }
         onCreate(db);
     }
+
+    /**
+     * Names of the tables in the file, leaving out SQLite's own tables and the platform's locale table.
+     */
+    private static Set<String> existingTables(SQLiteDatabase db) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? ESCAPE ? AND name != ?",
+                new String[]{"table", "sqlite\\_%", "\\", "android_metadata"});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
